Mask category tabs in the double exposure screen often show the default category name although a usable translation exists. Outside Chinese, only the bare language code is tried, so a Brazilian user never gets a "pt-BR" title, and "in" never finds "id". Titles should prefer the user's region, then the plain language, then another region of that language, treating old and new codes for Indonesian, Hebrew and Yiddish as equal. Letter case should not matter, and blank translations should be skipped. Chinese keeps its mainland/elsewhere split, may use plain "zh", but must not borrow another region's title.

The weak spot is how a tab gets its text in the mask category branch. For each category the code starts from categoryName, or an empty string when that is null, and then looks for one translation to put in its place. Which translation it looks for depends on view.language and, for Chinese only, on view.country. There is exactly one attempt per category, and if it misses, the default name stays on the tab.

For any language other than "zh" that single attempt compares the translation's code with the bare language. The country plays no part. A category that carries a title under "pt-BR" can therefore never show it, because "pt" is not equal to "pt-BR". The present comment even says that regional variants are not matched. The data model clearly allows regional codes, since the Chinese path depends on "zh-CN" and "zh-TW", so leaving them unreachable for every other language is a gap and not a rule worth keeping.

Take a view with language "pt" and country "BR", and a category named "Nature" with one translation, code "pt-BR" and name "Natureza". Today the lookup searches for "pt", finds nothing and the tab reads "Nature". With the new lookup the codes to try are "pt-BR" and then "pt"; the first one matches and the tab reads "Natureza". If the category had only a "pt" title, the first code would miss, the second would match, and the result would be what it is today.

The second cause is less obvious. Indonesian, Hebrew and Yiddish each have two language codes in circulation, because the platform's Locale class long reported the older "in", "iw" and "ji" while data is usually written with "id", "he" and "yi". The view's language probably comes from the device locale, so either form can arrive. I don't want to assume which side is old, so the alias table works in both directions.

With language "in", country "ID" and a translation stored as "id" with the name "Alam", the present code compares "id" with "in" and keeps the default name. Under the new code languageCodesFor gives "in" and "id", and titleCodesFor turns them into "in-ID", "id-ID", "in", "id". The last of these matches and the tab reads "Alam". Both regional spellings come before both plain ones, so a regional title is never beaten by a plain title merely because it uses the other spelling.

When neither the region nor the plain language has a title, one more step is reasonable: a title from another region of the same language. A user in Portugal facing a category that has only "pt-BR" is better served by "Natureza" than by the default name. This step runs only after every listed code has failed, so it can replace only the fallback name and never a closer match. It tests for the language followed by a hyphen, so a plain prefix such as "pt" at the start of some longer language code does not count.

Chinese needs separate care. Today "CN" selects "zh-CN" and every other country selects "zh-TW", and that split is about script as much as region. I keep it: the group code is still added for any Chinese reader, right after the exact regional code. For language "zh" and country "HK" the list becomes "zh-HK", "zh-TW", "zh". Data that has only "zh-TW" gives the same title as before, data with a real "zh-HK" title now gets used, and a plain "zh" title is accepted before giving up. For "CN" the exact code and the group code coincide, so distinct leaves "zh-CN" and "zh".

What I deliberately do not do is let Chinese take part in the last step. Borrowing any code that begins with "zh-" would hand a mainland reader a Traditional title, or the reverse, and today's code never does that. The default category name remains the outcome there, as it does now.

Letter case is compared exactly at the moment, and for Chinese the effect is odd: a country of "cn" falls through to "zh-TW". Language tags are not case sensitive by convention, so I compare them ignoring case, both for the codes and for the "CN" test. The alias lookup lowercases the language first for the same reason. For input that already matches exactly this step alone changes nothing.

Blank names deserve a decision as well. The current code accepts any name that is not null, so a translation with an empty name overwrites a good default with nothing and leaves a tab without a label. With several codes to try this would be worse, since a blank regional title would hide a filled plain one. I therefore treat a blank name as no translation in both searches. One consequence is that when two translations share a code and the first is blank, the second is now used; when both are filled, the first still wins.

I considered simply adding a regional comparison to the non-Chinese path and leaving the Chinese path alone. That would be shorter, but there would then be two chains of attempts with the same shape, each with its own fallback. An ordered list of codes expresses all of it once, and the search becomes a single question: which is the first code with a usable title. Handing the lookup to a general locale matcher is the other route, but it would take over the Chinese rule, which is this screen's own choice, and that is harder to keep stable.

The codes depend only on the view's language and country, not on the category, so I build them once after the old tabs are cleared and reuse them for each tab. That means country is now read for every language, where it used to be read only for Chinese. The helpers accept null for both values: a missing country produces no regional code, and a missing language produces no plain or regional codes at all, leaving the default name. The helpers work on strings and lists only, which keeps the translation type, whose code and name are all I need, out of their signatures.

Nothing outside title selection has to move. Tabs are still created one per category in list order, and the text is still set before the tab is handed to the layout, so positions keep matching categories. Callers construct DispatchCallback with a target and an index, for example the photo editor fragment with 7 and the overlay filter view model with 18, and that constructor stays as it is. The alias table and the Chinese codes sit in a private companion, so nothing new becomes public.

A test should drive index 2 and read the resulting tab texts. The cases worth pinning are "pt"/"BR" with both "pt-BR" and "pt" present, with only "pt", and "pt"/"PT" with only "pt-BR"; "in" against "id" and "he" against "iw"; "zh"/"HK" with only "zh-TW"; "zh"/"CN" with only "zh-TW", which must keep the default name; a lower case "cn"; a blank regional name next to a filled plain one; and a null translation list. Together they fix both the order of preference and the Chinese exception, the two parts most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * mask category tabs, a cache path, a sticker collection time or an overlay filter list, and then
  * return Unit. Index 4 returns a Boolean and index 17 returns a new PortraitState.MaskedItem. The
  * class holds no state beyond target and fileIndex, so one instance can be called any number of
- * times, and every index that is not listed falls into the overlay filter branch.
+ * times, and every index that is not listed falls into the overlay filter branch. Mask category
+ * tabs are titled in the view's language: the regional translation is preferred, then the plain
+ * language, then another region of the same language, and the category name comes last.
  */
 package app.callback
 
@@ -59,6 +61,24 @@
     val fileIndex: Int
 ) : UnaryCallback {
 
+    private companion object {
+        const val CHINESE = "zh"
+        const val CHINESE_MAINLAND = "zh-CN"
+        const val CHINESE_ELSEWHERE = "zh-TW"
+        const val MAINLAND_COUNTRY = "CN"
+
+        // Languages that are in use under both an old and a new code. Either side may hold either
+        // form, so the table is listed in both directions.
+        val LANGUAGE_ALIASES = mapOf(
+            "in" to "id",
+            "id" to "in",
+            "iw" to "he",
+            "he" to "iw",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
+
     /**
      * Dispatches on fileIndex; each branch casts target and p1 to the types that index expects, so
      * a mismatched pairing throws ClassCastException at the first cast.
@@ -109,49 +129,32 @@
                 // categories.
                 tabLayout.m()
 
+                // The codes depend only on the view's language and country, so they are worked out
+                // once and shared by all categories.
+                val titleLanguages = languageCodesFor(view.language)
+                val titleCodes = titleCodesFor(titleLanguages, view.country)
+
                 // Tabs are added in list order, so each tab's position matches its category's
                 // position in categoryItemList.
                 for (category in categories) {
                     val tab = tabLayout.k()
 
                     val titles = category.translate
-                    // Language and country are compared exactly, so case must match; for example,
-                    // language "zh" with country "HK" takes the "zh-TW" translation.
-                    val lang = view.language
+                    // The codes are tried in order of preference and the first one with a usable
+                    // title wins. A blank name counts as no translation.
+                    val translateText = titleCodes.firstNotNullOfOrNull { code ->
+                        titles?.find {
+                            it.code.equals(code, ignoreCase = true) && !it.name.isNullOrBlank()
+                        }?.name
+                    } ?: titles?.find {
+                        // Only reached when no listed code has a title, so another region can
+                        // replace the fallback name but never a closer match.
+                        isOtherRegionOf(it.code, titleLanguages) && !it.name.isNullOrBlank()
+                    }?.name
+
                     // The category name is the fallback when no translation matches, and null
                     // becomes an empty title.
-                    var text = category.categoryName.orEmpty()
-
-                    // Chinese is split by country: "CN" selects the "zh-CN" translation and any
-                    // other country selects "zh-TW".
-                    if (lang == "zh") {
-                        val code = if (view.country == "CN") {
-                            "zh-CN"
-                        } else "zh-TW"
-
-                        // find takes the first translation with a matching code and ignores later
-                        // duplicates, and a null translate list keeps the fallback name.
-                        val translateText = titles?.find {
-                            it.code == code
-                        }?.name
-
-                        if (translateText != null) {
-                            text = translateText
-                        }
-
-                    } else {
-
-                        // Other languages match the translation code against the bare language
-                        // code, so regional variants such as "pt-BR" are not matched here.
-                        val translateText = titles?.find {
-                            it.code == lang
-                        }?.name
-
-                        if (translateText != null) {
-                            text = translateText
-                        }
-
-                    }
+                    val text = translateText ?: category.categoryName.orEmpty()
 
                     tab.d(text)
                     tabLayout.b(tab)
@@ -317,4 +320,43 @@
             }
         }
     }
+
+    /**
+     * Returns the codes the language is known under, the given one first. A null language has no
+     * codes, which leaves every category with its own name.
+     */
+    private fun languageCodesFor(language: String?): List<String> {
+        if (language == null) return emptyList()
+        return listOfNotNull(language, LANGUAGE_ALIASES[language.lowercase()])
+    }
+
+    /**
+     * Returns the translation codes to try for a title, best match first: the exact region, the
+     * Chinese group where it applies, then the plain language.
+     */
+    private fun titleCodesFor(languages: List<String>, country: String?): List<String> {
+        val codes = mutableListOf<String>()
+        if (!country.isNullOrEmpty()) {
+            languages.mapTo(codes) { "$it-$country" }
+        }
+        // Chinese is split by country: "CN" selects "zh-CN" and any other country, or none,
+        // selects "zh-TW".
+        if (languages.any { it.equals(CHINESE, ignoreCase = true) }) {
+            val isMainland = country.equals(MAINLAND_COUNTRY, ignoreCase = true)
+            codes.add(if (isMainland) CHINESE_MAINLAND else CHINESE_ELSEWHERE)
+        }
+        codes.addAll(languages)
+        return codes.distinct()
+    }
+
+    /**
+     * Tells whether code is a regional form of one of the languages. Chinese is left out, because
+     * its regions differ in script and must not stand in for each other.
+     */
+    private fun isOtherRegionOf(code: String?, languages: List<String>): Boolean {
+        if (code == null) return false
+        return languages.any {
+            !it.equals(CHINESE, ignoreCase = true) && code.startsWith("$it-", ignoreCase = true)
+        }
+    }
 }
